On any tutorial page after the first, a tap in the left zone always leaves the page, even when the user is far into a video and only wants to see it again. Such a tap should restart a video that is well under way, and a second tap soon afterwards should still go back.

A tap in the left zone restarts the current segment only when `binding.viewPager.currentItem == 0`. The comment there explains why: the first page has nothing to go back to. On every later page that condition is false, so the tap goes to the previous page, however much of the video has played. Rewatching a video on such a page therefore means leaving it and coming back, and that is not a reliable replay either, because the player may still hold its old position on return.

I want the rule familiar from media players: early in an item, back means the previous item, and later it means the start of this one. The restart branch already does the right thing for a ready video through `seekToDefaultPosition`, so I widen its condition instead of adding a second restart path. The first page keeps its behaviour, because the page check still comes first. Always restarting on the first tap would be simpler, but it would cost an extra tap for anyone skipping back quickly, so the position has to decide. I set the limit at 3000 ms.

Take a ready video on page index 2. At position 20000 the present condition is false and the tap goes back, whereas the new condition is true and the video restarts. The position is then near 0, so another tap within three seconds goes back. At position 1200 the tap goes back both now and afterwards.

The restart branch seeks only in `Player.STATE_READY`, so the new check must require that state too. Otherwise a tap on a later page while the video is buffering past the limit would do nothing, where today it goes back. Non-video pages must not consult the player position at all, since the player may still hold another page's video. Tests should pin down positions 2999 and 3000, a buffering video, an image page and the first page. I still have to check that the progress bar follows the seek on later pages, though it probably does, as the first page relies on the same call.

@@ -94,9 +94,10 @@
                         val treshold = displayMetrics.widthPixels * 30f / 100
 
                         if (event.x in 0f..treshold) {
-                            // On the first page the left zone cannot go back, so it restarts the
+                            // The left zone goes back one page. On the first page, which has no
+                            // previous one, or when a video is well under way, it restarts the
                             // current segment; a video restarts only when the player is ready.
-                            if(binding.viewPager.currentItem == 0) {
+                            if(binding.viewPager.currentItem == 0 || isVideoWellUnderWay()) {
                                 if (dialog.isCurrentItemVideo()) {
                                     if (dialog.player.playbackState == Player.STATE_READY)
                                         dialog.player.seekToDefaultPosition()
@@ -125,4 +126,15 @@
             dialog.updateProgress()
         }
     }
+
+    // A video that is not ready never counts, so a tap can still leave its page.
+    private fun isVideoWellUnderWay(): Boolean =
+        dialog.isCurrentItemVideo() &&
+            dialog.player.playbackState == Player.STATE_READY &&
+            dialog.player.currentPosition >= RESTART_THRESHOLD_MS
+
+    private companion object {
+        // From this position on, a tap in the left zone restarts the video instead of going back.
+        const val RESTART_THRESHOLD_MS = 3000L
+    }
 }
